With a single-select mark list, once a mark is tapped there is no way to go back to "no mark selected". Tapping the checked mark again just re-checks it. Screens where a mark is optional need an opt-in way to clear the selection by tapping it again, while existing screens keep today's behaviour.

Today the tap handler in getView walks every position of mChecks. It puts true at the tapped position and false everywhere else, then reports mChecks.get(position) to onItemCheckListener. The flag reported is therefore always true. Tapping an already checked mark leaves the flags unchanged. Take four marks with position 2 checked: tapping position 2 gives false, false, true, false again, and the listener gets (true, mark 2). Once something is picked, the adapter can never return to an empty selection through the UI. The only way back is through code, such as a refresh or resetChecks. disCheck also clears a flag, but only from code and by title.

I want an opt-in switch, off by default, so the picker fragment that builds the adapter today behaves exactly as before. The switch is a boolean field with a setter. In the handler I compute the new flag for the tapped position once: it is false only when the switch is on and the position is already checked, and true otherwise. The loop then puts that value at the tapped position and false everywhere else. I chose this over a separate toggle branch because the existing loop already clears the other positions, so one computed value keeps the single-selection rule in one place. The listener call stays untouched. It already passes the flag just set, so with the switch on the same example gives all four flags false and the listener gets (false, mark 2). The caller can tell a deselection from a selection without any new callback. I also update the comment above the loop so it describes both outcomes.

On edge cases: reading mChecks.get(position) in the handler unboxes the same entry that getView already unboxes to pick the colours, so it adds no new requirement on the map. With the switch on and a tap on an unchecked position, the result is identical to today. getCheckedMarks then returns an empty list after a deselection, which is probably what the fragment wants when it stores the checked marks. No redraw is needed when the switch changes, because it only affects future taps.

A test should pin down three things. First, with the switch off, repeated taps on one position keep it checked and report true. Second, with the switch on, a second tap clears every flag and reports false. Third, with the switch on, tapping a different position still moves the single check.

@@ -32,9 +32,18 @@
      * position needs an entry.
      */
     private HashMap<Integer, Boolean> mChecks;
+    private boolean mAllowUncheck = false;
 
     public void setOnItemCheckListener(OnItemCheckListener onItemCheckListener) {
         this.onItemCheckListener = onItemCheckListener;
+    }
+
+    /**
+     * When enabled, tapping the already checked mark again unchecks it and reports false to the
+     * listener. Off by default, so a tap always leaves exactly one mark checked.
+     */
+    public void setAllowUncheck(boolean allowUncheck) {
+        mAllowUncheck = allowUncheck;
     }
 
     public MarkAdapter(Context context, List<MarkBean> marks) {
@@ -144,10 +153,12 @@
             @Override
             public void onClick(View v) {
                 // Single selection: for four marks and a tap on position 2, the flags become
-                // false, false, true, false.
+                // false, false, true, false. With unchecking allowed, a tap on the already checked
+                // position clears every flag instead.
+                boolean newCheck = !(mAllowUncheck && mChecks.get(position));
                 for (int i = 0; i < mChecks.size(); i++) {
                     if (i == position) {
-                        mChecks.put(i, true);
+                        mChecks.put(i, newCheck);
                     } else {
                         mChecks.put(i, false);
                     }
